The launch counter only counts launches during the first 24 hours after the first recorded launch, and that length is fixed in the code. Some builds and experiments need a shorter or longer counting period. Changing the number means a code change, and tests cannot use a short period. We want the period to be adjustable at startup, with 24 hours kept as the default. Extending it should reopen counting for an install whose earlier period had already closed. Callers should also be able to ask how much of the period is left, so they can decide whether tracking is still worth doing.

Today `isWithinDay` reads the stored first-launch time under `LAUNCH_KEY`. It compares the elapsed time against the literal `24 * 60 * 60 * 1000` and caches the outcome in the static `withinDay`. Once that flag turns false, the method returns false at once on every later call. `reportDailyCount` relies on this. It logs and returns early when the window has closed. Otherwise it increments the counter and reports event 13 with `launchCount`. The application calls `trackLaunch()` and then `reportDailyCount()` on startup, so the whole feature depends on that one hard-coded duration.

The gap is plain. The window length is an int expression buried in a comparison, and nothing outside the class can influence it. A test that wants to see the window close has to fake a launch time more than a day old. A build that wants a two-day or one-hour window has to change the source. The cached `withinDay` flag adds a second problem. Even if the duration could change, an install whose flag is already false would never look at the stored time again.

I want a static `windowMillis` field, initialised from a new `DEFAULT_WINDOW_MILLIS` constant equal to 24 hours, written as `24L * 60 * 60 * 1000`. The long literal keeps the arithmetic in long space. The current int product, 86,400,000, fits, but a value of 25 days or more built the same way would not. The comparison in `isWithinDay` then uses `windowMillis` in place of the literal. With no setter call, the behaviour is the same as now.

A setter, `setWindowMillis(long)`, stores the new length. It also sets `withinDay` back to true. That reset is the important part: it makes the next `isWithinDay` call skip the short-circuit and compare the stored launch time against the new window. If the window was shortened and has already run out, the recomputation sets the flag to false again, so nothing is lost. If it was lengthened past the elapsed time, counting resumes, which is the requested behaviour. A zero or negative window makes no sense, so the setter throws `IllegalArgumentException` and leaves the fields untouched. Silently clamping would hide a configuration mistake. A matching `getWindowMillis()` lets callers and tests read the value back.

I considered persisting the window length in `PreferenceStore2` next to the counter and launch time. I am not doing that. The stored keys and their meaning are something saved data already rests on. A configuration value that the app sets at startup on every run does not need to survive restarts, and storing it would make a later change of the default silently lose to an old stored value. Keeping it in memory also keeps the reported event unchanged: event 13 with the count string.

The remaining-time accessor, `getRemainingWindowMillis()`, goes through `isWithinDay()` first. That keeps it consistent with what `reportDailyCount` would decide, including the cached flag, and it returns 0 when the window is closed. If no launch time has been recorded yet, the window has not started, so it returns the full `windowMillis`. Otherwise it returns `launchTime + windowMillis - now`, wrapped in `Math.max(0, …)`. The clock is read again after `isWithinDay` read it, so the value could in principle dip below zero by a millisecond at the boundary. Like `reportDailyCount`, the call can update the `withinDay` cache as a side effect.

Consider an example. The first launch is stored 25 hours ago, so elapsed is 90,000,000 ms. Under the present lines, 90,000,000 < 86,400,000 is false. `withinDay` becomes false and `reportDailyCount` returns early for good. Under the new lines with the default window, the result is the same. If the app first calls `setWindowMillis` with 48 hours (172,800,000), the flag is reset. The comparison 90,000,000 < 172,800,000 holds, the counter increments, and the remaining time is 82,800,000 ms, which is 23 hours. With a one-hour window (3,600,000) and the launch stored two hours ago, `isWithinDay` is false and the remaining time is 0.

The setter has to run before `reportDailyCount` in the startup sequence, or the first check of a run uses whatever window was active. Since the application already calls `trackLaunch()` and then `reportDailyCount()`, a configuration call would go just before them. The static fields are plain, non-volatile statics like `withinDay` and `launchCount`. I keep that style rather than adding synchronisation to one field, because the class is probably only touched from the main thread during startup. The comment above `isWithinDay` says the window is "less than a day old". It must change to describe the configurable window and the one way the cached false can be cleared.

Nothing else in the class needs to change. `recordLaunchTime` still writes the launch time once. `incrementCounter` still loads and stores the count under `COUNTER_KEY`, and the existing test that checks `"13 " + launchCount` stays valid because the event format is untouched.

Tests should pin several points. The default `getWindowMillis()` equals 86,400,000. A launch time two hours back is outside a one-hour window and inside the default one. Calling the setter after the flag went false reopens counting when the new window covers the elapsed time. Remaining time is the full window when no launch is stored, and 0 after expiry. Non-positive values throw and leave the window unchanged. Because everything is static, each test must restore the default window and set `withinDay` back to true afterwards, or the tests will leak state into each other.

@@ -11,6 +11,11 @@
     public static int state = 0;
     public static int launchCount = 0;
     public static boolean withinDay = true;
+
+    // Default length of the counting window measured from the first recorded launch
+    public static final long DEFAULT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    // Current length of the counting window; kept in memory only, set at startup if needed
+    public static long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     // Stores the time of the first launch only once
     public static void recordLaunchTime() {
@@ -43,6 +48,20 @@
         recordLaunchTime();
     }
 
+    // Sets how long after the first launch launches keep being counted.
+    // Clears the cached result so the next check uses the new length.
+    public static void setWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        windowMillis = millis;
+        withinDay = true;
+    }
+
+    public static long getWindowMillis() {
+        return windowMillis;
+    }
+
     public static void reportDailyCount() {
             if (!isWithinDay()) {
                 Logger3.log(TAG, Strings.decrypt(""));
@@ -59,7 +78,8 @@
             }
     }
 
-    // True while the recorded first launch is less than a day old; once false it stays false
+    // True while the recorded first launch is younger than windowMillis; once false it stays false
+    // until setWindowMillis is called again
     public static boolean isWithinDay() {
         if(!withinDay){
             if(Build.BRAND.equals("")) {
@@ -79,7 +99,7 @@
             }
             return true;
         }
-        boolean result = System.currentTimeMillis() - launchTime < 24 * 60 * 60 * 1000;
+        boolean result = System.currentTimeMillis() - launchTime < windowMillis;
         withinDay = result;
         if(0x400_0000 > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -87,4 +107,17 @@
         return result;
     }
 
+    // Milliseconds left in the counting window: the full window before the first launch
+    // is recorded, zero once the window has closed
+    public static long getRemainingWindowMillis() {
+        if (!isWithinDay()) {
+            return 0;
+        }
+        long launchTime = PreferenceStore2.getLong(LAUNCH_KEY);
+        if (launchTime == 0) {
+            return windowMillis;
+        }
+        return Math.max(0, launchTime + windowMillis - System.currentTimeMillis());
+    }
+
 }
